When a search keyword is set, the material list colors only the first place it occurs in a title, and only if upper and lower case match exactly. A title that repeats the keyword looks half marked, and one that differs in case is not marked at all. Color every occurrence in the title regardless of letter case, so users can see why a row matches their search.

Today the title is wrapped in a SpannableString and gets at most one ForegroundColorSpan. The condition requires a non-empty keyword, a non-empty name, and that the name contains the keyword, and then a single indexOf supplies the start. Both limits come from those two calls: contains and indexOf are case-sensitive, and indexOf is asked once, so anything after the first hit stays plain. Both the list activity and the fragment hand the adapter whatever keyword their presenter holds, so the text is probably what the user typed, in whatever case they typed it. Whether the search behind it ignores case still has to be checked, but coloring that does so is useful either way.

Two inputs show the gap. With the name "Book A Book" and the keyword "Book", the present lines color characters 0 to 3 and leave the second word plain; the new lines color 0 to 3 and 7 to 10. With the name "Book A book" and the keyword "book", the present lines color only 7 to 10, because the capitalized word is not a match for indexOf; the new lines color both words. With "BOOK" as the keyword, nothing is colored today and both words are afterwards.

The obvious route is to lower-case both strings and repeat indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the name that is displayed. A quoted regular expression would also work, but it needs more machinery than a plain text comparison deserves. regionMatches with its ignore-case argument compares the original strings in place, so every index it confirms is valid for setSpan. Titles are short, so stepping through them one position at a time on each bind is cheap.

The loop must always advance. On a miss it moves one character; on a hit it jumps to the end of the match, and the keyword is known to be non-empty, so it cannot stall. Jumping also means matches do not overlap: "aaa" with the keyword "aa" colors 0 to 1, as now. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. The color is parsed once before the loop. The contains test goes away, because a name without the keyword simply yields no spans, and a keyword longer than the name never enters the loop. The header comment speaks of the first match, so it has to change too.

Tests should pin the span ranges: two same-case matches, matches differing only in case, adjacent matches such as "abab" with "ab", a match ending at the last character, a keyword longer than the name, and an empty or null keyword giving no spans. They should also check that the title's text keeps its original letter case.

@@ -3,9 +3,9 @@
  * teacher avatar, a title, the teacher name, a lesson count, a study count, the time studied, a
  * level tag and a logo. The adapter holds the list, the click listener and a search keyword, and
  * passes each item to its private view holder. The holder fills every view from one TeachMaterial
- * and colors the first match of the keyword in the title. Clicks go back out through
- * OnItemClickListener with the row position, so the caller looks up the item in the same list it
- * passed in.
+ * and colors every match of the keyword in the title, ignoring letter case. Clicks go back out
+ * through OnItemClickListener with the row position, so the caller looks up the item in the same
+ * list it passed in.
  */
 package com.zenreren.mutimedia.view.adapter;
 
@@ -123,17 +123,27 @@
             // therefore the cover that ends up shown.
             Glide.with(itemView.getContext()).load(UrlEncodeUtils.urlencodChange(teachMaterial.getCoverImagePath())).apply(requestOptions).into(img_cover);
             SpannableString spannableString = new SpannableString(teachMaterial.getTeachMaterialLibraryName());
-            // Highlighting needs a non-empty keyword and a non-empty name that contains it. Only
-            // the first occurrence is colored. For example, with the name "Book A Book" and the
-            // keyword "Book", indexOf gives 0, so characters 0 to 3 are colored and the second
-            // "Book" stays plain.
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(teachMaterial.getTeachMaterialLibraryName()) && teachMaterial.getTeachMaterialLibraryName().contains(keyword)) {
-                // 将搜索关键字变色
-                int startIndex = teachMaterial.getTeachMaterialLibraryName().indexOf(keyword);
-                // The end index is exclusive, as setSpan expects. With EXCLUSIVE_EXCLUSIVE, text
-                // inserted at either edge later does not take on the color.
-                int endIndex = startIndex + keyword.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String libraryName = teachMaterial.getTeachMaterialLibraryName();
+            // Highlighting needs a non-empty keyword and a non-empty name. Every occurrence is
+            // colored, whatever its letter case. For example, with the name "Book A book" and the
+            // keyword "book", characters 0 to 3 and 7 to 10 are colored.
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(libraryName)) {
+                // 将所有匹配的搜索关键字变色
+                int highlightColor = Color.parseColor("#ff6600");
+                int startIndex = 0;
+                while (startIndex + keyword.length() <= libraryName.length()) {
+                    // Compares in place, because lower-casing could change the length of the name
+                    // and shift the indexes.
+                    if (!libraryName.regionMatches(true, startIndex, keyword, 0, keyword.length())) {
+                        startIndex++;
+                        continue;
+                    }
+                    // The end index is exclusive, as setSpan expects. Each match needs its own
+                    // span object, since setting the same one again would only move it.
+                    int endIndex = startIndex + keyword.length();
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = endIndex;
+                }
             }
             tv_title.setText(spannableString);
 
